The results fragment always lists every test the user has taken, with weekly tests and regular tests mixed together, even though each row already carries a weekly flag. Screens that want to show only one kind have no way to ask for it. A host should be able to create the fragment limited to weekly results or to regular results, and the empty-list toast should say which kind is missing. A fragment created with no arguments, or with an unrecognised choice, must keep listing every result exactly as it does today. The server request stays the same.

Today the response handler parses every entry under "Test Results" into a Testresult and adds each one to gettestresult, which then feeds the adapter and the click listener. Nothing stands between parsing and adding. The only place the weekly flag matters is the click handler, which compares getIs_weekly() with "1" ignoring case to pick the heading, total marks, the extra is_weekly and the bean's test type. So the fragment already knows which rows are weekly, but it cannot show just one kind.

The natural way for a host to pass a choice to a fragment is through its arguments Bundle, and Bundle is already imported here. I want public constants for the argument key and its three values (all, weekly, regular), and a static newInstance(String) factory that builds the Bundle, because a host has to name these to use the option. The no-argument constructor stays and keeps its meaning. Test code hosts the fragment with new Monthwise() and no arguments, and that must still list everything.

I read the choice in onCreateView, right after relatedColorBean is built and before gettestresult() sends the request, into a field resultType that defaults to "all". Reading it there instead of once in onCreate keeps it beside the fetch that uses it, since each new view sends a fresh request anyway. A small static readResultType(Bundle) handles a null Bundle and normalises the value. "weekly" or "regular", in any case, map to their constants, and anything else, including null or a typo, falls back to "all". An unrecognised value should not quietly hide every row.

I filter on the client instead of adding a query parameter to the URL. The URL and the server's reply are a protocol I should not change, and the client already has everything it needs in is_weekly.

The filter has to run before a row enters gettestresult, not by hiding rows in the adapter later. The click listener indexes gettestresult.get(position), so the list the adapter shows and the list the listener indexes must be the same object with the same order. Wrapping the existing add in a matchesResultType check keeps that true: skipped rows never get a position.

To keep the two notions of "weekly" from drifting apart, I move the comparison into a static isWeekly(Testresult) helper and use it both in matchesResultType and in the click handler's if. The click handler's behaviour does not change, because the helper does the same getIs_weekly().equalsIgnoreCase("1") the if does now. The comment above the if still holds as written. matchesResultType returns isWeekly for the weekly type, its negation for the regular type, and true otherwise. A regular row is any row whose flag is not "1", which matches how the click handler's else branch already treats such rows.

For example, take a response with two entries. The first has is_weekly "1", weekly_testname "Week 3" and wtest_total_marks "50". The second has is_weekly "0" and some test_name. Under the present lines both rows are listed. With newInstance(RESULT_TYPE_WEEKLY), only the first is listed, at position 0. Tapping it sends heading "Week 3", totalmarks "50" and is_weekly "1", and sets the bean's type to "Weekly", the same as tapping that row in the full list today. With RESULT_TYPE_REGULAR only the second row is listed, and tapping it takes the else branch as before.

The empty case needs attention. A filter can empty a list that the server did fill, and the toast "No test results found" would then be misleading. Take a response whose rows all have is_weekly "1", opened as regular. Today such a response would be listed in full. With the new lines no rows pass the filter, and the toast reads "No regular test results found". The weekly type gets "No weekly test results found". For the "all" type, emptyMessage() returns the current text unchanged, so a default fragment still shows "No test results found" when the server sends nothing. I update the comment above that branch so it says the count is taken after filtering.

I leave one existing behaviour alone. When nothing remains, only a toast appears and the ListView keeps whatever adapter it had before. That is a separate question from this option, and the comment there already documents it.

Parsing still calls getString on every field of every row, filtered out or not. That is deliberate. A malformed row throws into the same catch as before, whatever the filter, so the filter cannot turn a broken response into a partial list that looks valid.

Nothing else moves. The error listener, logout and invalidToken do not depend on the filter. The headers are untouched. onResume still only calls the superclass, and its comment remains true. The Refer field and the URL field stay where they are. The new constants are public so hosts and tests can reference them. The helpers are private because nothing outside the fragment needs them.

One thing probably worth checking is how hosts swap this fragment in. If some host builds it through a FragmentFactory or restores it after a configuration change, the arguments Bundle survives, so the chosen type is kept. That is another reason to use arguments and not a setter on a field.

A test should pin down four things. new Monthwise() with a mixed response lists every row. newInstance(RESULT_TYPE_WEEKLY) with the same response lists only rows with is_weekly "1", and a tap on position 0 carries the weekly heading and totalmarks. newInstance(RESULT_TYPE_REGULAR) against an all-weekly response shows the regular-specific toast and sets no new adapter. newInstance with an unknown string, such as "monthly", behaves exactly like the default. It is also worth a case with is_weekly given in a different form, since the comparison ignores case and both the filter and the click handler must agree on it.

That gives changes in six places: the constants, field and factory near the top of the class, the line in onCreateView that reads the choice, the guarded add in the parsing loop, the empty-list toast and its comment, the click handler's condition, and the block of private helpers placed just before onResume.

@@ -45,6 +45,18 @@
 import org.json.JSONObject;
 
 public class Monthwise extends Fragment {
+    /**
+     * Argument key for the kind of results to list. Without it, or with an unknown value, every
+     * result is listed.
+     */
+    public static final String ARG_RESULT_TYPE = "result_type";
+    /** Lists every result. */
+    public static final String RESULT_TYPE_ALL = "all";
+    /** Lists only rows whose is_weekly flag is "1". */
+    public static final String RESULT_TYPE_WEEKLY = "weekly";
+    /** Lists only rows whose is_weekly flag is anything other than "1". */
+    public static final String RESULT_TYPE_REGULAR = "regular";
+
     String URL;
     RequestQueue requestQueue;
     /**
@@ -52,6 +64,22 @@
      */
     RelatedColorBean relatedColorBean;
     Refer postlist;
+    /**
+     * The kind of results to list, read from the arguments in onCreateView.
+     */
+    String resultType = RESULT_TYPE_ALL;
+
+    /**
+     * Creates the fragment limited to one kind of result. Passing RESULT_TYPE_ALL, null or an
+     * unknown value gives the same list as the no-argument constructor.
+     */
+    public static Monthwise newInstance(String resultType) {
+        Monthwise fragment = new Monthwise();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_TYPE, resultType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +89,7 @@
         // the host activity once the view is attached.
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_two, container, false);
         relatedColorBean = new RelatedColorBean(getActivity());
+        resultType = readResultType(getArguments());
         // Runs on every onCreateView, so returning to this fragment sends a fresh request.
         gettestresult();
         return relativeLayout;
@@ -106,13 +135,17 @@
                         result.setIs_weekly(mysubobject.getString("is_weekly"));
                         result.setWtest_total_marks(mysubobject.getString("wtest_total_marks"));
                         result.setTest_total_marks(mysubobject.getString("test_total_marks"));
-                        gettestresult.add(result);
+                        // Rows of the other kind are skipped here, so positions in the click
+                        // listener still match the rows the adapter shows.
+                        if (matchesResultType(result)) {
+                            gettestresult.add(result);
+                        }
                     }
 
-                    // With no rows only a toast appears, and the list keeps whatever adapter it
-                    // had before.
+                    // With no rows left after filtering only a toast appears, and the list keeps
+                    // whatever adapter it had before.
                     if (gettestresult.size() == 0) {
-                        Toast.makeText(getActivity(), "No test results found", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), emptyMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         final ListView listView = (ListView) getActivity().findViewById(R.id.list);
                         listView.setAdapter(new TestResultAdapter(gettestresult, getActivity()));
@@ -125,7 +158,7 @@
                                 // with is_weekly "1", weekly_testname "Week 3" and
                                 // wtest_total_marks "50", the graph gets heading "Week 3" and
                                 // total 50; any other value uses test_name and test_total_marks.
-                                if(gettestresult.get(position).getIs_weekly().equalsIgnoreCase("1")) {
+                                if(isWeekly(gettestresult.get(position))) {
                                     intent.putExtra("heading", gettestresult.get(position).getWeekly_testname());
                                     intent.putExtra("totalmarks", gettestresult.get(position).getWtest_total_marks());
                                     intent.putExtra("test_id", gettestresult.get(position).getTest_id());
@@ -215,6 +248,57 @@
     }
 
     /**
+     * Maps the argument to one of the result type constants; a missing Bundle, a missing value or
+     * an unknown value all mean every result is listed.
+     */
+    private static String readResultType(Bundle args) {
+        if (args == null) {
+            return RESULT_TYPE_ALL;
+        }
+        String type = args.getString(ARG_RESULT_TYPE);
+        if (RESULT_TYPE_WEEKLY.equalsIgnoreCase(type)) {
+            return RESULT_TYPE_WEEKLY;
+        }
+        if (RESULT_TYPE_REGULAR.equalsIgnoreCase(type)) {
+            return RESULT_TYPE_REGULAR;
+        }
+        return RESULT_TYPE_ALL;
+    }
+
+    /**
+     * True for rows the list should show under the current result type.
+     */
+    private boolean matchesResultType(Testresult result) {
+        if (RESULT_TYPE_WEEKLY.equals(resultType)) {
+            return isWeekly(result);
+        }
+        if (RESULT_TYPE_REGULAR.equals(resultType)) {
+            return !isWeekly(result);
+        }
+        return true;
+    }
+
+    /**
+     * The flag is compared as text; "1", ignoring case, marks a weekly test.
+     */
+    private static boolean isWeekly(Testresult result) {
+        return result.getIs_weekly().equalsIgnoreCase("1");
+    }
+
+    /**
+     * The toast text when no rows are left to list.
+     */
+    private String emptyMessage() {
+        if (RESULT_TYPE_WEEKLY.equals(resultType)) {
+            return "No weekly test results found";
+        }
+        if (RESULT_TYPE_REGULAR.equals(resultType)) {
+            return "No regular test results found";
+        }
+        return "No test results found";
+    }
+
+    /**
      * Only calls the superclass; resuming does not refetch, since onCreateView does that.
      */
     @Override
